Asking SportLevel for a badge image or a share badge image with a level outside the known range for that sport type throws IndexOutOfBoundsException, while an unknown sport type quietly gives -1. One level without artwork can therefore bring down a screen. Both lookups should treat an out-of-range level, negative ones included, as they treat an unknown type and give -1. Valid lookups must keep their results.

Both lookups have two ways to miss and handle only one of them. getLevelResId fetches the list for the type and falls through to -1 when there is none, but when the list exists it hands id straight to resIds.get. getLevelSmallResId does the same with its own map. The comment on the first method admits the result: type 1 with id 11 makes ArrayList.get throw IndexOutOfBoundsException. So the method already has a value meaning "no drawable for this pair", and one kind of missing pair does not use it.

This matters because of who calls these methods. LevelShareFragment and RunLevelFragment pass the result directly to setImageResource, with a level held outside this class. Level records are parsed from JSON in LogicSport, so the level probably follows server data, and a level added there before the app has artwork for it would be enough to trigger the exception. For -1, ImageView logs that it cannot find the resource and shows no image. That is a missing badge, which is far milder than an uncaught exception while a view is being filled, and it is what an unknown type leads to already.

I considered keeping the exception and giving it a clearer message with the type and level. That would help someone reading a crash log, but the user would still lose the screen over a decoration, and the two kinds of miss would still behave differently. Falling back to the highest badge in the list is also tempting, but it would show an achievement that does not match the level, and it makes little sense for a negative index. Returning -1 adds no new convention for callers to learn.

The range test has to use the size of the list that was actually fetched, not a fixed limit, and it has to cover both ends, since ArrayList.get also throws for a negative index. Since the two methods differ only in which map they read, I want the rule in one private static helper that takes the map, so that the badge and share badge lookups cannot drift apart. The public signatures stay as they are. The comments on both methods describe the exception, so they have to change with the behaviour.

For type 1 with id 11, both methods throw today and will return -1. Type 1 with id -1 goes the same way. Type 9 with id 0 gives -1 before and after, because no list is found, and type 1 with id 0 still gives the first drawable of that list. A test should pin down, for each map, the first and last index of every type's list, the index equal to the list's size, -1, and an unknown type. Taking the size from the public maps avoids repeating the counts in the test.

@@ -286,32 +286,35 @@
 
     /**
      * The parameters type and id hide the fields of the same names, so the lookup uses only the
-     * arguments. An unknown type (any key other than 0 to 4) gives -1; a known type with an index
-     * outside its list, for example type 1 with id 11, makes ArrayList.get throw
-     * IndexOutOfBoundsException.
+     * arguments. An unknown type (any key other than 0 to 4) gives -1, and so does a known type
+     * with an index outside its list, for example type 1 with id 11 or id -1.
      */
     public int getLevelResId(int type, int id)
     {
-        ArrayList<Integer> resIds = SportLevel.levelResIdArray.get(type);
-        if(resIds != null)
-        {
-            return resIds.get(id);
-        }
-        return -1;
-    }
-
-    /**
-     * Same lookup rules as getLevelResId, applied to levelSmallResIdArray: -1 for an unknown type,
-     * and an exception for an index past the end of that type's list.
+        return SportLevel.findResId(SportLevel.levelResIdArray, type, id);
+    }
+
+    /**
+     * Same lookup rules as getLevelResId, applied to levelSmallResIdArray: -1 for an unknown type
+     * and for an index outside that type's list.
      */
     public int getLevelSmallResId(int type, int id)
     {
-        ArrayList<Integer> smallResIds = SportLevel.levelSmallResIdArray.get(type);
-        if(smallResIds != null)
-        {
-            return smallResIds.get(id);
-        }
-        return -1;
+        return SportLevel.findResId(SportLevel.levelSmallResIdArray, type, id);
+    }
+
+    /**
+     * Shared lookup for both maps. A level may arrive for which the app has no drawable, so a
+     * missing type and an index outside the type's list both give -1 instead of an exception.
+     */
+    private static int findResId(Map<Integer, ArrayList<Integer>> resIdArray, int type, int id)
+    {
+        ArrayList<Integer> resIds = resIdArray.get(type);
+        if(resIds == null || id < 0 || id >= resIds.size())
+        {
+            return -1;
+        }
+        return resIds.get(id);
     }
 
     public String getCountString()
